An NSQL request always takes its Code from the filter, so a filter type can only ever run against the query it was written for. Installations often keep a local copy of a stock NSQL query, with extra columns or site-specific conditions, that takes exactly the same parameters. Today the only way to run such a copy is to write a near-duplicate filter class. Callers should be able to build a request that names its own query code for an existing filter. That code must hold on every page of a paged search, not only on the first.

Today the three-argument constructor is the only place that sets the Code element. It sets `this.queryCode = filter.getQueryCode().asString()` unconditionally. Every factory funnels into it, so whatever query id the filter was built with is the query that runs. The public `queryCode` field could be overwritten after construction, but that is not a supported path. It also would not survive paging, because `copyWithNewPagination` calls the same constructor again and so re-derives the code from the filter. A caller that patches the field gets its query on page 0 and the stock query from page 1 onward. That is silent and quite hard to notice.

I want an explicit, optional query code that the constructor prefers over the filter's. I add a fourth constructor parameter, `@Nullable String queryCode`. Null keeps today's behaviour of reading the code from the filter, and a non-null value is used as is. The existing three-argument constructor becomes a one-line delegation that passes null. The other two constructors and all current factories therefore produce exactly what they produce now. That includes the NullPointerException when a filter without a code is given and no override is supplied.

The factories `withFilter`, `withFilterAndSort`, `withFilterAndSortForSingleResult` and `forSingleResult` all stay. Many fetchers, search operations and task handlers in the program call them, and their results must not change. I add two factories beside them. `withFilterAndQueryCode` keeps the same defaults as `withFilter`, and `withFilterSortAndQueryCode` takes a sort as well. Those two cover how paged searches and task listings build requests today. I do not add single-result variants for now. Those are short lookups where a custom query is less likely to matter, and they are easy to add later. The factories reject a null code with `Preconditions.checkNotNull`. A null there would otherwise quietly fall back to the filter's code, which is not what the caller asked for.

I considered a setter or a wither instead. Both would need to reach the same constructor to keep paging consistent. A setter would also make it legal to change the code halfway through a paged walk, which is worse. Overloading the existing factories with an extra String would work too. But a separate name makes it obvious at call sites that the filter's own query is being replaced.

`copyWithNewPagination` must carry the code forward. It now passes `queryCode` as the fourth argument next to the filter and sort it already keeps. For any built request, `queryCode` is non-null after construction, so the copy reuses it verbatim. That is either the override or the filter's own code, so for existing callers the result is unchanged. One small difference concerns an instance unmarshalled by JAXB that has both a Filter and a Code. Previously the copy threw, because such a filter carries no query code. Now the copy keeps the unmarshalled Code. Nothing in the program builds requests that way, and carrying the request's own code is the more sensible outcome anyway. I update the javadoc of the copy method, the comment on the NullPointerException, and the class header, since the last two state or assume that the code always comes from the filter and the first does not mention the code at all.

Take a filter whose query id renders as "prj_list". Today `withFilter(filter)` yields Code "prj_list" with the default slice and sort. Each `copyWithNewPagination(next)` also yields "prj_list". Under the new lines, `withFilterAndQueryCode(filter, "site_prj_list")` yields Code "site_prj_list", Slice `CaPpmPagingParameters.DEFAULT` and a default `CaPpmSortParameters`. Copying it for the next page still yields "site_prj_list" with only the slice replaced. `withFilter(filter)` continues to yield "prj_list".

Edge cases: an override equal to the filter's own code behaves exactly like the plain factory. A filter with no query code now works through the new factories, because the constructor never touches `filter.getQueryCode()` when a code is supplied. I do not validate the code's content. The server is the authority on which queries exist, and an unknown code will fail there just as a mistyped filter id would.

A test should pin down three things. First, the new factories put the given code into `getQueryCode()`. Second, `copyWithNewPagination` preserves both the override and the sort while replacing the paging. Third, `withFilter` still reports the filter's code. It should also check that a null code passed to the new factories throws immediately rather than falling back to the filter's code.

@@ -2,7 +2,8 @@
  * JAXB-mapped body of an NSQL query call, written as a Query element holding Filter, Slice, Sort
  * and Code children. The static factories pick the paging and sort settings. The private
  * constructors fill in defaults so that Slice and Sort are never null on a built request. The
- * query code is copied from the filter when the request is built, so the filter must carry one.
+ * query code is copied from the filter when the request is built, so the filter must carry one,
+ * unless the caller names a query code of its own, which then replaces the filter's on every page.
  */
 package com.selvovo.connector.ca.ppm.model.nsql;
 
@@ -46,6 +47,24 @@
 		return new CaPpmNsqlRequest<T>(filter, CaPpmPagingParameters.forSingleResult(), null);
 	}
 
+	/**
+	 * Runs the filter against the given query code instead of the one the filter carries, e.g. a
+	 * site-specific copy of a stock NSQL query that takes the same parameters. Paging and sort are
+	 * the same defaults as {@link #withFilter}. The code is kept by {@link #copyWithNewPagination}.
+	 */
+	public static <T extends CaPpmQueryFilter> CaPpmNsqlRequest<T> withFilterAndQueryCode(T filter,
+			String queryCode) {
+		return new CaPpmNsqlRequest<T>(filter, null, null, Preconditions.checkNotNull(queryCode));
+	}
+
+	/**
+	 * As {@link #withFilterAndQueryCode}, with an explicit sort; null sort gives the default.
+	 */
+	public static <T extends CaPpmQueryFilter> CaPpmNsqlRequest<T> withFilterSortAndQueryCode(T filter,
+			@Nullable CaPpmSortParameters sortParams, String queryCode) {
+		return new CaPpmNsqlRequest<T>(filter, null, sortParams, Preconditions.checkNotNull(queryCode));
+	}
+
 	@XmlElement(namespace = CaPpmNsqlNamespaces.QUERY_NAMESPACE, name = "Filter")
 	@Nullable
 	private F filter;
@@ -73,21 +92,30 @@
 
 	private CaPpmNsqlRequest(F filter, @Nullable CaPpmPagingParameters pagination,
 			@Nullable CaPpmSortParameters sortParameters) {
+		this(filter, pagination, sortParameters, null);
+	}
+
+	/**
+	 * A null query code means the one carried by the filter is used.
+	 */
+	private CaPpmNsqlRequest(F filter, @Nullable CaPpmPagingParameters pagination,
+			@Nullable CaPpmSortParameters sortParameters, @Nullable String queryCode) {
 		this.filter = filter;
-		// Throws NullPointerException if the filter has no query code, as with a filter built by
-		// JAXB.
-		this.queryCode = filter.getQueryCode().asString();
+		// Throws NullPointerException if no query code is given and the filter has none, as with a
+		// filter built by JAXB.
+		this.queryCode = queryCode == null ? filter.getQueryCode().asString() : queryCode;
 		this.pagingParameters = pagination == null ? CaPpmPagingParameters.DEFAULT : pagination;
 		this.sortParameters = sortParameters == null ? new CaPpmSortParameters() : sortParameters;
 	}
 
 	/**
-	 * Keeps the filter and sort and replaces only the slice, e.g. forPage(next) when walking
-	 * pages; a null argument gives the default slice. Fails on an instance unmarshalled without a
-	 * filter.
+	 * Keeps the filter, sort and query code and replaces only the slice, e.g. forPage(next) when
+	 * walking pages; a null argument gives the default slice. Fails on an instance unmarshalled
+	 * without a filter.
 	 */
 	public CaPpmNsqlRequest<F> copyWithNewPagination(CaPpmPagingParameters pagination) {
-		return new CaPpmNsqlRequest<F>(Preconditions.checkNotNull(filter), pagination, sortParameters);
+		return new CaPpmNsqlRequest<F>(Preconditions.checkNotNull(filter), pagination, sortParameters,
+				queryCode);
 	}
 
 	public String getQueryCode() {
